The scanner reports a barcode only when it overlaps a fixed, centred part of the preview, two thirds wide and two fifths high. A screen that covers part of the preview, or that must pick one label out of a dense shelf, cannot change this.

Let the code that creates the scanner choose the size and position of that area relative to the preview, and let it be changed while the scanner is in use. The area should also be available in pixels, so a screen can draw a matching frame. Reject meaningless sizes and positions. Without a choice, scanning must behave as today.

The scanner decides whether a barcode counts in `isInScanArea`. It scales the barcode box to preview pixels and intersects it with `mainScanRect`. That rectangle is built from `preview.width / 2f`, `preview.height / 2f`, `preview.width / 3f` and `preview.height / 5f`, so its centre and its size are both constants relative to the preview. The constructor takes only `remoteLogger`, so whoever creates the scanner has no say in any of this.

That is a real limit for the two uses I have in mind. If a screen lays a panel over the lower half of the preview, the useful aiming point moves up, but the accepted area stays in the middle. If several labels sit close together, any box that merely overlaps the area passes, and an area two fifths of the preview high gives neighbouring labels plenty of room to do so. Both needs come down to the same four numbers: width, height and the two centre coordinates.

I want those numbers to be fractions of the preview and not pixels. The preview's pixel size is only known once it is laid out, and it differs between devices, whereas the present arithmetic is already proportional. A small immutable type, `ScanArea`, can hold the four fractions, with defaults of `2f / 3f`, `2f / 5f`, `0.5f` and `0.5f`. I nest it in `MlKitScanner`, because it describes this scanner's test and nothing more general, and because a nested name cannot collide with another type in the package.

An alternative is a stricter hit test, for example accepting only a box that lies wholly inside the area. That would help with crowded labels, but it does nothing for an off-centre aiming point, and it would make long barcodes hard to scan in a narrow area. Keeping the overlap rule and letting the area itself be smaller or elsewhere serves both cases. It also leaves the rule the same for everyone who does not touch the setting.

The other question is where the choice enters. `ScannerManager` creates the scanner with a single `RemoteLog` argument, and that call has to keep compiling, so the new constructor parameter comes second and defaults to `ScanArea()`. I leave the `ScannerAdapter` interface alone, since other scanners probably implement it and an area in a camera preview may mean nothing to them. The consequence is that code holding the scanner only as a `ScannerAdapter` cannot change the area later. It has to pass one at construction or keep the concrete type.

For a change during use, a public `scanArea` property on the scanner is enough. Because a `ScanArea` never changes after construction, replacing it swaps all four values at once, and a hit test reads the property only once, so it cannot mix an old width with a new height. I mark the property `@Volatile` because the detector probably reports barcodes on a thread other than the one that sets the area; I still have to check which thread that is, but the annotation is correct either way.

The conversion to pixels belongs on the type itself, as `toRect(viewWidth, viewHeight)`. The hit test calls it with `preview.width` and `preview.height`, and a screen that draws a frame over the preview can call it with the same sizes. If the screen repeated the arithmetic on its own, the drawn frame and the accepted area could drift apart, which is exactly the sort of mismatch that makes a scanner feel unreliable.

A concrete case shows the gain. Take a 1080x1920 preview with the fallback frame sizes, so both scale factors are 1.5. A box at 400..500 horizontally and 100..200 vertically scales to 600..750 by 150..300. The present area spans 180..900 by 576..1344, so the box fits horizontally but ends at 300, above the top edge at 576, and it is ignored. With `ScanArea(centreY = 0.2f)` the vertical middle is 384 and the half height is 384, so the area spans 0..768 and the same box is accepted.

The opposite case is narrowing. A box at 370..390 vertically scales to 555..585 and, if it lies within the area horizontally, the present test accepts it, because it crosses the edge at 576 by nine pixels. With `ScanArea(height = 0.1f)` the half height is 96 and the area spans 864..1056, so that stray label is no longer reported, while one in the middle of the preview still is.

An area can also reach past the preview, for instance with a height of 0.4 centred at 0.1. I do not want to reject that, since a sum of fractions that should equal exactly 1 can land just above it in `Float`, and a perfectly sensible area would then fail. Instead `toRect` cuts the rectangle at the edges of the view. For that example on a 1920 pixel high preview the result runs from 0 to about 576, which is also what a drawn frame should show.

Values that can never work are different, and `ScanArea` refuses them with `require` when it is constructed. Width and height must be above 0 and at most 1, and each centre coordinate must lie in `0f..1f`. A zero height would silently shrink the area to a line that a box has to cross to be reported, and failing at the place where the bad value is written is far easier to diagnose. `NaN` fails these comparisons as well, so it needs no check of its own. With a preview that has no size yet, `toRect` gives an empty rectangle and nothing matches, just as the current arithmetic does.

The defaults need some care. For the 1080x1920 preview, multiplying by `2f / 3f` and halving gives 360, and `2f / 5f` gives 384, the same half sizes as dividing by 3 and by 5. For other preview sizes the order of the `Float` operations can shift an edge by a rounding step, a tiny fraction of a pixel, which I accept. The comments that call the area central and give its fixed proportions also need rewording, because both become defaults and no longer hold in every case.

A test should pin down the default first: `ScanArea().toRect(1080, 1920)` must give 180, 576, 900 and 1344. It should then check the shifted area of 0..768, the cut at the top edge, and that a width of 0, a height above 1 and a centre of -0.1 each throw `IllegalArgumentException`. `RectF` is an Android class, so these tests need a device or an environment that supplies a working implementation. A last check should replace `scanArea` on a live scanner and confirm that the next barcode is judged by the new area.

@@ -1,6 +1,7 @@
 /*
  * Connects a camera preview and an ML Kit barcode detector to the ScannerAdapter interface, and
- * reports a barcode only when its box overlaps a central scan area. createView must run first: it
+ * reports a barcode only when its box overlaps the scan area. That area is central by default, and
+ * its size and position can be chosen as fractions of the preview. createView must run first: it
  * builds the camera source, a full-size preview and the detector, and makes the detector the
  * camera's analyzer. Until then, every lifecycle call does nothing, through null-safe calls.
  * onStart attaches the source and turns detection on, onStop turns it off and pauses the preview,
@@ -23,12 +24,22 @@
 import dk.meldenia.coopplus.scanner.mlkit.camera.CameraSource
 import com.google.mlkit.vision.barcode.Barcode
 
-class MlKitScanner(private val remoteLogger: RemoteLog) : ScannerAdapter {
+class MlKitScanner(
+    private val remoteLogger: RemoteLog,
+    scanArea: ScanArea = ScanArea()
+) : ScannerAdapter {
     private var preview: CameraPreview? = null
     private var cameraSource: CameraSource? = null
     private var detector: BarcodeDetector? = null
     private var resultListener: ScanResultListener? = null
     private var feedback: Vibration? = null
+
+    /**
+     * The part of the preview in which a barcode is reported. It can be replaced at any time, and
+     * the next detected barcode is tested against the new area.
+     */
+    @Volatile
+    var scanArea: ScanArea = scanArea
 
     override fun createView(context: Context): View {
         cameraSource = CameraSource(context)
@@ -95,9 +106,9 @@
 
     /**
      * Scales the barcode box from frame coordinates to preview pixels, then tests it for overlap
-     * with a centred rectangle two thirds of the preview wide and two fifths high. With a
-     * 1080x1920 preview and the fallback sizes, both factors are 1.5 and the area spans 180..900
-     * by 576..1344. A box at 100..200 scales to 150..300 and misses the area.
+     * with [scanArea]. With a 1080x1920 preview, the fallback sizes and the default area, both
+     * factors are 1.5 and the area spans 180..900 by 576..1344. A box at 100..200 scales to
+     * 150..300 and misses the area.
      */
     private fun isInScanArea(it: Barcode): Boolean {
         val barcodeRect = it.boundingBox ?: return false
@@ -115,21 +126,48 @@
             barcodeRect.bottom * rotationY
         )
 
-        val centreX = preview.width / 2f
-        val centreY = preview.height / 2f
-        val scanAreaWidthHalf = preview.width / 3f
-        val scanAreaHeightHalf = preview.height / 5f
-
-        val mainScanRect =
-            RectF(centreX - scanAreaWidthHalf,
-                centreY - scanAreaHeightHalf,
-                centreX + scanAreaWidthHalf,
-                centreY + scanAreaHeightHalf
-            )
+        val mainScanRect = scanArea.toRect(preview.width, preview.height)
 
         // RectF.intersect returns true on any overlap and also shrinks scaledBarcodeRect to the
         // overlap, which is not read afterwards.
         return scaledBarcodeRect.intersect(mainScanRect)
     }
 
+    /**
+     * A rectangle within the preview, given as fractions of the preview's width and height. The
+     * default is centred, two thirds of the preview wide and two fifths high. A centreY below 0.5
+     * moves the area up, and a centreX below 0.5 moves it to the left.
+     */
+    data class ScanArea(
+        val width: Float = 2f / 3f,
+        val height: Float = 2f / 5f,
+        val centreX: Float = 0.5f,
+        val centreY: Float = 0.5f
+    ) {
+        init {
+            require(width > 0f && width <= 1f) { "width must be above 0 and at most 1, but is $width" }
+            require(height > 0f && height <= 1f) { "height must be above 0 and at most 1, but is $height" }
+            require(centreX in 0f..1f) { "centreX must be from 0 to 1, but is $centreX" }
+            require(centreY in 0f..1f) { "centreY must be from 0 to 1, but is $centreY" }
+        }
+
+        /**
+         * Returns the area in pixels for a view of the given size, for example to draw a frame
+         * over the preview. Any part that reaches past the view is cut off at its edge.
+         */
+        fun toRect(viewWidth: Int, viewHeight: Int): RectF {
+            val middleX = viewWidth * centreX
+            val middleY = viewHeight * centreY
+            val halfWidth = viewWidth * width / 2f
+            val halfHeight = viewHeight * height / 2f
+
+            return RectF(
+                maxOf(0f, middleX - halfWidth),
+                maxOf(0f, middleY - halfHeight),
+                minOf(viewWidth.toFloat(), middleX + halfWidth),
+                minOf(viewHeight.toFloat(), middleY + halfHeight)
+            )
+        }
+    }
+
 }
